The toast path of the UI runnable always shows a short toast. Modes 0 and anything above 2 end up in `Toast.makeText` with `Toast.LENGTH_SHORT` hard-wired. A caller with a longer notice, such as a failed import or an upload result, has no way to keep the toast on screen longer. Its only options are a short toast that vanishes before it can be read, or a full message dialog.

Callers building a toast should be able to ask for a long one. Every existing call should keep getting exactly the short toast it gets today.

The runnable picks one UI action by `mode` and runs it on whatever thread the handler belongs to. Mode 1 sets up and shows the track task's progress dialog. Mode 2 shows a message dialog with a "continue" button. `case 0` and `default` both call `Toast.makeText((Activity) this.second, message, Toast.LENGTH_SHORT).show()`.

The duration is a literal inside the switch, and nothing on the object can influence it. So the short toast is not a choice any caller makes. It is simply the only thing the class can do. That is the gap I want to close: the toast modes should honour a requested duration, chosen when the runnable is built.

The code suggests a couple of ways to do this. One is to spend a new mode number on a long toast. But anything above 2 already falls into `default` and shows a short toast. Some caller in the program may well be posting such a mode today; the background task and the auth client post runnables whose modes I have not confirmed. Reassigning mode 3 could therefore silently change their behaviour. It would also tie the duration to the action, when the two are really independent.

The other way is to overload `message` or `second` to carry the duration, which would be worse than the casts the class already relies on. So I keep `mode` meaning "which action". I add a separate final field, `toastDuration`, that holds the `Toast` constant to pass.

The field is set in the constructors. The existing toast constructor, `(Activity, Activity, String, int)`, keeps its signature and meaning. Instead of assigning fields itself, it delegates to a new five-argument constructor with `false`. The new constructor takes a trailing `boolean longToast` and stores `Toast.LENGTH_LONG` when it is true and `Toast.LENGTH_SHORT` otherwise.

I chose a boolean rather than a raw int duration because the platform only offers these two constants. An int parameter would invite arbitrary values that `Toast.makeText` does not define. Having one constructor delegate to the other also avoids duplicating the field assignments. Since the fields are final, each must be assigned exactly once on every construction path, so delegation is the natural shape.

The title/text constructor, `(Object, String, String, int)`, is meant for modes 1 and 2 only, as its comment says. It still has to assign the new final field, so it sets `Toast.LENGTH_SHORT`. That keeps the field definite, and keeps the behaviour identical to today if someone does pass a toast mode through it.

In the switch, `case 0` and `default` are currently two copies of the same toast call. Both need to read `this.toastDuration`, so I fold them into one labelled block, `case 0: default:`, rather than edit the same literal twice. The comment above it must stop implying the toast is always short. The header comment at the top of the class says "show a short toast" too, so I reword it to say the toast is short unless a long one was requested at construction. Modes 1 and 2 never read the field, and the new constructor's comment says so.

A worked example. `TrackListActivity` posts `new UiTaskRunnable(this, this, message, 0)`. Today that runs `case 0` and calls `makeText` with `Toast.LENGTH_SHORT`. Afterwards the same four-argument call delegates with `longToast` false, stores `Toast.LENGTH_SHORT`, and the merged block passes exactly that value. Nothing changes. The `WayPointListActivity` call `new UiTaskRunnable(this, title, text, 2)` still binds to the `Object` constructor, because its second argument is a `String`, not an `Activity`. It still shows the message dialog.

A new call such as `new UiTaskRunnable(activity, activity, "Export failed", 0, true)` stores `Toast.LENGTH_LONG` and shows a long toast. The same call with mode 5 lands in `default` and is equally long. With `longToast` false it is indistinguishable from the old four-argument form. Adding a five-argument overload cannot make any existing four-argument call ambiguous, because the arity differs.

A test should pin down three things. First, that the four-argument toast constructor and the title/text constructor both yield `Toast.LENGTH_SHORT`, so current callers keep their behaviour. Second, that the five-argument constructor maps `true` to `Toast.LENGTH_LONG` and `false` to `Toast.LENGTH_SHORT`. Third, that mode 0 and an out-of-range mode such as 7 both reach the toast with the stored duration. The field is package-private like `first`, `second` and `message`, so a test in the same package can check the stored value directly without a device.

@@ -3,7 +3,8 @@
  * runs it. Mode 1 takes first as a TrackTask and sets up its activity's progress dialog with
  * message as the title and second as the text, then shows it. Mode 2 takes first as a
  * WayPointListActivity and shows a message dialog with a continue button. Modes 0 and above 2 show
- * a short toast of message on second.
+ * a toast of message on second, short unless a long toast was requested when the runnable was
+ * built.
  */
 package com.cyratia.activity;
 
@@ -50,15 +51,13 @@
         dialog.show();
         break;
       }
-      // Other modes: second must be an Activity. Shows a short toast.
+      // Other modes: second must be an Activity. Shows a toast of the duration chosen at
+      // construction, short by default.
       case 0:
-        Toast.makeText((Activity) this.second,
-            message, Toast.LENGTH_SHORT).show();
-        break;
       default:
       {
         Toast.makeText((Activity) this.second,
-            message, Toast.LENGTH_SHORT).show();
+            message, this.toastDuration).show();
         break;
       }
     }
@@ -68,19 +67,35 @@
   final Object first;
   final Object second;
   final String message;
+  /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; only read by the toast modes. */
+  final int toastDuration;
   
   /**
    * The toast constructor: second is the Activity used for the toast and message is the text.
+   * The toast is short.
    */
   public UiTaskRunnable(
       final Activity first,
       final Activity second,
       final String message, final int mode) {
+    this(first, second, message, mode, false);
+  }
+  
+  /**
+   * The toast constructor with a choice of duration: when longToast is true the toast is shown
+   * with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Modes 1 and 2 ignore the duration.
+   */
+  public UiTaskRunnable(
+      final Activity first,
+      final Activity second,
+      final String message, final int mode,
+      final boolean longToast) {
     super();
     this.mode = mode;
     this.first = first;
     this.second = second;
     this.message = message;
+    this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
   }
   
   /**
@@ -96,5 +111,6 @@
     this.first = first;
     this.message = title; // title
     this.second = text;
+    this.toastDuration = Toast.LENGTH_SHORT;
   }
 }
